Order cards with a running countdown keep their RxJava Disposable on the order's dynamic-message object, but the bean does nothing with it. Replacing a timer leaves the old one running unless the caller remembers to dispose it. Nothing stops the timers when a page of orders is dropped. The timer state is also written out whenever a row is serialized, which can fail or copy stale state. The dynamic-message object should own its timer: start, tick and stop it safely. Timer state should not be serialized, and a whole page or row list should be releasable in one call.

Today OrderDynamicBean holds its message data next to three public runtime fields: curStr, an int that starts at 0; isStop, a boolean that starts false; and disposable, an RxJava Disposable. The comments on those fields say plainly that nothing in the class reads or changes the counter, nothing sets the stop flag and nothing calls dispose(). All lifecycle work is left to whoever assigns the fields, most likely an adapter or a view holder that drives a countdown for a card.

That arrangement has three concrete weaknesses. First, replacing a timer is just an assignment to disposable, so the previous subscription keeps running unless the caller disposes it first. Nothing in the bean helps with that. Second, there is no single place that stops every timer when a page of rows goes away. A refresh or a new search probably swaps the adapter's data and leaves interval subscriptions ticking against cards that no longer exist. Third, OrderDynamicBean is declared Serializable, yet one of its fields has type Disposable. Disposable is not Serializable, and the object behind it usually holds callbacks and schedulers. Serializing a row whose dynamic bean holds a live timer can therefore fail with NotSerializableException, or at best carry runtime state into a copy where it means nothing.

I want the bean to own the lifecycle of its own timer, because the state already lives on it and the OrderDynamicBean class comment says that state travels with the row. Moving the timers into the adapter would be the other obvious route, but that means a parallel map keyed by row id. The bean already has the fields, and the rows list is what callers pass around. Keeping the lifecycle on the bean keeps one owner for one piece of state.

For OrderDynamicBean I add startTimer(Disposable), tick(), stopTimer() and isTimerRunning(), plus a private helper that disposes the current timer if it is not already disposed and then clears the field. startTimer disposes the previous timer and stores the new one. It also resets curStr to 0 and clears isStop. If the caller passes the same Disposable that is already held, the bean keeps it, so a rebind does not kill its own countdown. tick() advances curStr and returns the new value, but returns it unchanged once the bean is stopped, so a last emission after stopping cannot move the counter. stopTimer() sets isStop, disposes the timer and leaves disposable null, and curStr keeps its last value. isTimerRunning() is true only when the bean is not stopped and holds a Disposable that reports it is not disposed.

A worked example shows the difference. Take a bean with a timer d1. Today, assigning d2 leaves d1 subscribed and curStr wherever it was. With the new lines, startTimer(d2) calls d1.dispose(), stores d2 and sets curStr to 0 and isStop to false. Two calls to tick() then return 1 and 2. After stopTimer(), isStop is true, d2 is disposed and disposable is null, and a further tick() returns 2 again. isTimerRunning() goes from true before the stop to false after it.

The three runtime fields become transient. Java serialization then skips them, and so do JSON mappers that ignore transient fields by default, such as Gson. A serialized copy of an OrderDynamicBean therefore comes back with curStr 0, isStop false and disposable null. Because the class's superclass is Object, deserialization does not run the field initializers, but the defaults for those types are exactly 0, false and null, so the copy matches a fresh bean either way. The server very probably never sends curStr, isStop or disposable, since they are client-side state, so skipping them on parse changes nothing that comes over the wire.

The fields stay public with the same names and types. Any code that reads or assigns them directly still compiles and still works. The new comment on disposable says that direct assignment still leaves disposing the replaced value to the caller, so the old contract stays true for old code paths.

On RowsBean I add releaseTimer(), which calls stopTimer() on orderDynamic when it is not null, and hasRunningTimer(), which is false when orderDynamic is null and otherwise asks the dynamic bean. The comment on the orderDynamic field mentions that it may be null and may hold a timer. On OrderListBean I add an instance releaseTimers() for the page and a static releaseTimers that takes any list of rows. The static form exists because an adapter that appends pages probably holds its own combined list of RowsBean rather than a single OrderListBean. The static form accepts a List of anything extending RowsBean.

The edge cases are all about nulls and repetition. A null rows list does nothing, and null entries inside the list are skipped. A row whose orderDynamic is null is skipped. Calling releaseTimer twice is harmless: the second call only sets isStop again, because the helper checks for null and for isDisposed before disposing. A Disposable that the subscriber already disposed is not disposed again, just dropped. startTimer(null) disposes the old timer and leaves the bean unstopped with no timer, so isTimerRunning() is false.

I am not adding synchronization. The counter and flag are plain fields, and these methods are meant to be called from one thread, most likely the main thread that the adapter works on, with the ticks observed there. The class comment says so. Disposable.dispose() and isDisposed() are themselves safe to call from any thread, but the disposal path also checks and clears the plain disposable field, so it still relies on that assumption.

The comments need mending in several places. The file header claims there are no derived values and that only two nested classes add accessors. It now also has to say that the runtime fields are transient and that OrderDynamicBean and the two outer classes manage timers. The OrderDynamicBean class comment has to say that the state travels with the row in memory only. The three field comments become false as written and are rewritten to describe who sets and resets each field.

Adding methods and the transient modifier changes the default serial version of these classes, since none declares serialVersionUID. That only matters for bytes written by an older build. These beans are probably only serialized for Intent extras within a running app, not persisted, so I accept it. The pagination check that compares the adapter's size with total, the OrderPic constructor and every other field keep their behaviour; none of those lines change.

Tests should pin down the following. A second startTimer disposes the first Disposable. Restarting with the same Disposable keeps it undisposed. tick counts from 0 after a start and freezes after stopTimer. stopTimer leaves disposable null, isStop true and curStr unchanged. isTimerRunning follows all of that. OrderListBean.releaseTimers on a page with a null row, a row without orderDynamic and a row with a live timer disposes exactly the live one and throws nothing. A round trip through ObjectOutputStream and ObjectInputStream of an OrderDynamicBean that holds a non-serializable Disposable succeeds. In the copy, message data is intact and curStr, isStop and disposable are back to 0, false and null.

@@ -1,10 +1,13 @@
 /*
  * Models one page of an order list: a total and a list of rows. Each row is a wide, flat order
  * record with nested objects for goods items, the button bar, order messages, extension payments,
- * a pick-up result and pictures. Fields are public and hold values as given, with no checks and no
- * derived values; of the nested classes, only OrderExtensionPayBean and OrderPic add accessors.
- * OrderDynamicBean keeps message data in the same object as three mutable runtime fields: a
- * counter, a stop flag and an RxJava Disposable.
+ * a pick-up result and pictures. Data fields are public and hold values as given, with no checks
+ * and no derived values; of the nested classes, only OrderExtensionPayBean and OrderPic add
+ * accessors. OrderDynamicBean keeps message data in the same object as three mutable runtime
+ * fields: a counter, a stop flag and an RxJava Disposable. Those runtime fields are transient, so
+ * they are left out when a bean is serialized, and OrderDynamicBean owns their lifecycle: starting
+ * a timer disposes any previous one, and stopping it disposes the current one. OrderListBean and
+ * RowsBean can release every timer they hold in one call, for when a page is dropped or replaced.
  */
 package quaralix.esaisj.com.app.bean;
 
@@ -26,6 +29,30 @@
      * Null until assigned, so a reader has to tell null apart from an empty list.
      */
     public List<RowsBean> rows;
+
+    /**
+     * Stops and disposes the timer of every row on this page. Rows that are null or have no
+     * orderDynamic are skipped, and a null rows list does nothing. Call it before the page is
+     * dropped or its rows are replaced, so no countdown keeps running for a card that is gone.
+     */
+    public void releaseTimers() {
+        releaseTimers(rows);
+    }
+
+    /**
+     * Same as releaseTimers() for any list of rows, such as the rows an adapter holds after
+     * several pages have been appended. A null list does nothing, and null entries are skipped.
+     */
+    public static void releaseTimers(List<? extends RowsBean> rowList) {
+        if (rowList == null) {
+            return;
+        }
+        for (RowsBean row : rowList) {
+            if (row != null) {
+                row.releaseTimer();
+            }
+        }
+    }
 
     /**
      * RowsBean is Serializable, and so are AddItemExtension, OrderLabel, RunningFeeExtension,
@@ -187,6 +214,9 @@
         public Double oStatus;
         public String oStatusStr;
         public double orderCost;
+        /**
+         * May be null. When set, it may hold a running timer; releaseTimer() stops it.
+         */
         public OrderDynamicBean orderDynamic;
         public OrderExtensionPayBean orderExtensionPay;
         public List<OrderGoodsItemBean> orderGoodsItem;
@@ -281,6 +311,24 @@
          * so the initializer changes nothing on normal construction.
          */
         public boolean isSelectOrder = false;
+
+        /**
+         * Stops and disposes the timer held by orderDynamic, if there is one. Does nothing when
+         * orderDynamic is null, and is safe to call more than once.
+         */
+        public void releaseTimer() {
+            if (orderDynamic != null) {
+                orderDynamic.stopTimer();
+            }
+        }
+
+        /**
+         * True while orderDynamic holds a timer that is neither stopped nor disposed; false when
+         * orderDynamic is null.
+         */
+        public boolean hasRunningTimer() {
+            return orderDynamic != null && orderDynamic.isTimerRunning();
+        }
 
         /**
          * One goods line of an order. Many fields repeat the row's names with other types: cost is
@@ -462,7 +510,11 @@
         /**
          * Holds message data (operationType, payOrderId, message, messageDetail) in the same
          * object as three runtime fields (curStr, isStop, disposable), so that state travels with
-         * the row that owns this bean.
+         * the row that owns this bean in memory. The runtime fields are transient: Java
+         * serialization skips them, as do JSON mappers that ignore transient fields by default,
+         * such as Gson, so a copy made that way starts with a counter of 0, not stopped and with
+         * no timer. startTimer, tick and stopTimer are the intended way to change them; they are
+         * meant to be called from one thread, normally the main thread.
          */
         public static class OrderDynamicBean implements Serializable {
 
@@ -471,19 +523,71 @@
             public String message;
             public List<MessageDetailBean> messageDetail;
             /**
-             * Starts at 0; nothing in this class reads or changes it.
-             */
-            public int curStr = 0;
-
-            /**
-             * Starts false; nothing in this class sets it.
-             */
-            public boolean isStop = false;
-            /**
-             * An RxJava Disposable kept on the bean. Nothing in this class calls dispose(), so
-             * disposing it is left to whatever code assigned it.
-             */
-            public Disposable disposable;
+             * Counts ticks of the current timer. Starts at 0, is reset to 0 by startTimer and is
+             * advanced by tick while the bean is not stopped.
+             */
+            public transient int curStr = 0;
+
+            /**
+             * Starts false. Set by stopTimer and cleared by startTimer; once true, tick no longer
+             * advances curStr.
+             */
+            public transient boolean isStop = false;
+            /**
+             * The timer's RxJava Disposable, or null when none is held. startTimer disposes the
+             * previous value before storing a new one, and stopTimer disposes it and sets it back
+             * to null. Code that assigns this field directly still has to dispose what it replaces.
+             */
+            public transient Disposable disposable;
+
+            /**
+             * Makes timer the current one: unless it is the timer already held, disposes the
+             * previous timer, then stores timer, resets curStr to 0 and clears isStop. A null timer
+             * leaves the bean with no timer.
+             */
+            public void startTimer(Disposable timer) {
+                if (disposable != timer) {
+                    cancelTimer();
+                }
+                disposable = timer;
+                curStr = 0;
+                isStop = false;
+            }
+
+            /**
+             * Advances curStr by one and returns the new value, unless the bean is stopped, in
+             * which case curStr is returned unchanged.
+             */
+            public int tick() {
+                if (isStop) {
+                    return curStr;
+                }
+                curStr++;
+                return curStr;
+            }
+
+            /**
+             * Sets isStop and disposes the current timer, leaving disposable null. curStr keeps its
+             * last value. Calling it again, or with no timer, only sets isStop.
+             */
+            public void stopTimer() {
+                isStop = true;
+                cancelTimer();
+            }
+
+            /**
+             * True when the bean is not stopped and holds a timer that has not been disposed.
+             */
+            public boolean isTimerRunning() {
+                return !isStop && disposable != null && !disposable.isDisposed();
+            }
+
+            private void cancelTimer() {
+                if (disposable != null && !disposable.isDisposed()) {
+                    disposable.dispose();
+                }
+                disposable = null;
+            }
 
 
             /**
